When the lookup runs with an index that matches no child view, it fails with a NullPointerException that says nothing about the index, so it looks like an ordinary null bug. The failure should state the offending index and the accepted range, be documented for callers, and keep its exception type.

The default branch of the switch in `invoke` signals an unknown index with `throw null`. That does raise a NullPointerException, but only as a side effect of throwing a null reference, and the idiom is odd enough that the line above it has to explain what happens. The exception carries nothing about `i`, the value that caused it. Someone reading a crash trace would probably start looking for a view or a target that is null, when the real cause is a wrong number.

I want the branch to build the exception explicitly and put the index in its message. With index 7, the present code throws a NullPointerException that does not mention 7; the new code throws a NullPointerException with the message "Unknown ratings filter view index 7, expected 0 to 6". With index -1 the message names -1 in the same way. The message text is the one difference a caller can notice.

IllegalArgumentException or IllegalStateException would describe the mistake better, and in new code I would choose one of them. Here the type is existing behaviour, though, and a handler elsewhere may catch NullPointerException, so I keep it and say why in the comment. Rejecting a bad index at construction is also tempting, but it would move the failure to an earlier moment, and an object that is created and never invoked would begin to fail. The check therefore stays in the default branch, and the message is only assembled when that branch runs.

Since `invoke` has no description of this failure next to its signature, I also add a short Javadoc comment with the exception and the range. The range now appears in both the documentation and the message, so a future case has to update both. A test should call `invoke` with 7 and with -1, expect NullPointerException each time, and check that the message contains the index that was passed.

@@ -42,6 +42,11 @@
         this.target = target;
     }
 
+    /**
+     * Looks up the child view that `index` selects.
+     *
+     * @throws NullPointerException if `index` is outside 0 to 6; the message names the index
+     */
     @Override // kotlin.jvm.functions.Function0
     public final View invoke() {
         View findViewById;
@@ -109,8 +114,11 @@
                 }
                 break;
             default:
-                // `throw null` raises a NullPointerException, for example for index 7 or -1.
-                throw null;
+                // No child view belongs to any other index, for example 7 or -1. The type is
+                // NullPointerException rather than IllegalArgumentException because callers may
+                // already depend on it.
+                throw new NullPointerException(
+                        "Unknown ratings filter view index " + i + ", expected 0 to 6");
         }
         // Returned without a cast, so any view class found under the id is accepted; a missing id
         // gives null.
